The group selection screen is harder to read than its small job warrants. Its setup method mixes view wiring with decoding the incoming group list and spells out the same qualified type twice. Its click handler carries the whole confirm decision inside a switch case, and both cancel and confirm repeat the steps that set a result and close the screen. Please simplify this so each step reads on its own and closing with a result is written once. Callers must notice nothing: same input, result codes, returned value and prompt.

This screen has a narrow contract: it receives a JSON list of groups, lets the user pick one, and hands back a result code, with a shopCatId when the choice is confirmed. The present code meets that contract, so I am not looking for a behaviour bug. The trouble is that the contract is spread through two methods that also do other things, and anyone who wants to check what goes in or what comes out has to read around the rest.

In onCreate, the lines between setting the layout manager and setting the adapter fetch the "datas" extra, build a TypeToken and run Gson, all before the adapter gets its data. That decoding is the input half of the contract and deserves its own name. The type is also written as ShopGroupResult.ShopGroup twice in a single statement, which makes an already dense line very long. Importing the nested ShopGroup directly shortens it without changing which class Gson builds.

In onClicks, the cancel case calls setResult and then finish, and the success branch of the confirm case does the same with an intent attached. The order matters, because the result has to be set before the activity finishes, so it is worth having in one place. The confirm case also nests an if and else inside the switch, with the normal path sitting at the deepest level. I want the switch to say only which action belongs to which view.

So I plan three small private methods. readShopGroups returns the decoded list, confirmSelection holds the check for a selection and builds the intent, and finishSelection takes a result code and an Intent, sets them and finishes. In confirmSelection an early return after the toast replaces the else branch, so the successful path reads straight down. The comments about the extra key, the TypeToken, the null selection and the returned key move along with the code they explain.

One alternative is to share only the finish call, letting both cases fall through to a common ending. That would be awkward, because confirm must sometimes leave the screen open. Another is to keep the selection in a local variable so that getSelectPos is called once. I leave the two calls as they are: the gain is tiny, and it would mean writing down the method's return type here, which is probably ShopGroup but would need checking in the adapter first. Splitting the flow does not depend on that.

The one call that changes form is cancel. Today it uses setResult with only RESULT_CODE_CANCEL; through the shared method it becomes setResult with RESULT_CODE_CANCEL and a null Intent. In the Android Activity class the single-argument version leaves the result data null, so both forms deliver the same thing. This assumes that no base activity overrides one of the two overloads to do something extra, which is unlikely but quick to check. The id values, result codes and the "shopCatId" key stay as they are.

Take a caller that passes a list with two groups whose shopCatId values are 7 and 9. If the user picks the second and taps confirm, the present lines put 9 under "shopCatId", set RESULT_CODE_SUCESS and finish; the new lines do the same through confirmSelection and finishSelection. If the user taps confirm with nothing picked, getSelectPos is null, the toast 请选择分组 appears and the screen stays open, both now and afterwards, because the early return skips everything below it. Cancel gives RESULT_CODE_CANCEL with no data in both versions.

On the input side, CommodityManageActivity starts this screen for a result and writes "datas" with Gson from its own list, so the decoding has to keep accepting exactly that. It does: the key, the Gson call and the element type are the same. If the extra is absent, Gson returns null for a null string and setData receives null, just as it does today; I am not adding a fallback, since that would be a different change. The only shift in order is that the adapter object is now created before the JSON is decoded instead of after. Malformed JSON still throws out of onCreate, so nothing useful depends on that order.

The new methods are private, while the adapter and recyclerView fields and the public onClicks method keep their names and visibility, because the generated binding relies on this class. A test should pin the contract: launch with a JSON list, select a group, confirm, and check the result code and the "shopCatId" extra. It should also check that confirming with no selection neither finishes the activity nor hides the prompt, and that cancelling finishes with RESULT_CODE_CANCEL and null data. That last case guards the one call whose form changes.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.privirel.merchant.R;
-import com.privirel.merchant.activities.manage.group.bean.ShopGroupResult;
+import com.privirel.merchant.activities.manage.group.bean.ShopGroupResult.ShopGroup;
 import com.privirel.merchant.adapter.SelectGroupAdapter;
 import com.privirel.merchant.base.TitleBarBaseActivity;
 import com.privirel.merchant.utils.ResPonse;
@@ -35,16 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_group);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new SelectGroupAdapter();
+        adapter.setData(readShopGroups());
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes the groups to choose from out of the launching intent.
+     */
+    private List<ShopGroup> readShopGroups() {
         // The caller must pass the groups as a JSON array under the extra key "datas".
         String data = getIntent().getStringExtra("datas");
         // The anonymous TypeToken keeps the generic element type, so Gson builds ShopGroup objects
         // instead of generic maps.
-        List<ShopGroupResult.ShopGroup> shopGroups = new Gson().fromJson(data, new TypeToken<List<ShopGroupResult.ShopGroup>>() {
+        return new Gson().fromJson(data, new TypeToken<List<ShopGroup>>() {
         }.getType());
-        adapter = new SelectGroupAdapter();
-        adapter.setData(shopGroups);
-
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -63,23 +69,33 @@
                 });
                 break;
             case R.id.txt_cancel:
-                setResult(RESULT_CODE_CANCEL);
-                finish();
+                finishSelection(RESULT_CODE_CANCEL, null);
                 break;
             case R.id.txt_confirm:
-                // A null selection means nothing was picked yet, so the screen stays open and
-                // shows a prompt instead of returning.
-                if (adapter.getSelectPos() == null) {
-                    showToast("请选择分组");
-                } else {
-                    Intent intent = new Intent();
-                    // Only the shopCatId of the selected group goes back to the caller, under the
-                    // key "shopCatId".
-                    intent.putExtra("shopCatId", adapter.getSelectPos().shopCatId);
-                    setResult(RESULT_CODE_SUCESS, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    private void confirmSelection() {
+        // A null selection means nothing was picked yet, so the screen stays open and
+        // shows a prompt instead of returning.
+        if (adapter.getSelectPos() == null) {
+            showToast("请选择分组");
+            return;
+        }
+        Intent intent = new Intent();
+        // Only the shopCatId of the selected group goes back to the caller, under the
+        // key "shopCatId".
+        intent.putExtra("shopCatId", adapter.getSelectPos().shopCatId);
+        finishSelection(RESULT_CODE_SUCESS, intent);
+    }
+
+    /**
+     * Closes the screen with the given result; data is null when there is nothing to return.
+     */
+    private void finishSelection(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
